The issue list picks its header once, when the header row is created, from the stored user's brand id. If the user chooses a car, changes it or removes it while the list is alive, the old header stays, with the old logo and names. A click listener set after creation is ignored too.

Screens should be able to call `refreshHead()` to bring the header in line with the stored user, without rebuilding the list. `setHeadClickListener` should work at any time, with null clearing it. `getHeadView()` should return the header row itself, the same view across switches.

The header is decided in one place, at one moment. `onCreateHeaderViewHolder` inflates both layouts, reads the brand id from `SpUtil.getUser()`, stores the winner in `currentHead` and hands that view to `HeadViewHolder` as its item view. The holder's constructor then writes the logo, brand and car name, but only when the head is not the empty one. Nothing in these lines ever makes the choice again, and nothing fills the texts a second time.

That matters because the stored user is changeable data. Somebody can open the list with no car, pick one, and come back to the same adapter. Take a user whose brand id is 0 at creation: `isEmpty` is true, `currentHead` is `emptyHead`, and the constructor skips the fill. If the stored brand id then becomes 12, the row still shows the empty picture, and `isCarHead()` still answers false, because `currentHead` has not moved.

The milder case is just as wrong. With brand id 12 and car name "Model A", the constructor writes "Model A" once. If the stored car name becomes "Model B" under the same brand, the right layout is on display with the wrong text, and it stays so until a new header holder happens to be created. So a refresh has to cover both a change of layout and a change of content within the car head.

The click listener suffers from the same freeze. It is attached inside `onCreateHeaderViewHolder` if it is already present, while `setHeadClickListener` only stores the value. A screen that sets it a little too late gets a header that does not react, with no sign of why. Once the header can be swapped this gets worse, since the listener sits only on the head that was chosen first; the other would come up dead.

The obvious route is to notify the adapter and let the row be bound again. I do not trust it here. The choice is made in the create step, and a `RecyclerView` is free to reuse an existing holder of the same view type, in which case the creation code does not run. A holder's item view is also fixed for its lifetime, so even a bind step could not replace `emptyHead` with `carHead`. Giving the two heads separate view types would be cleaner in theory, but the header type is probably managed by the base list adapter, and I do not want to depend on how it counts positions.

So I make the item view something stable: a `FrameLayout` that holds exactly one of the two heads. Switching means taking the old child out and putting the other one in. Both heads are already inflated at creation, so nothing extra needs inflating later. The swap asks for a new layout pass by itself, through the normal behaviour of `addView`, and the list measures the row again without any notification or any touch on the issue rows.

Keeping both heads inside the frame and toggling their visibility would be shorter, but I prefer one child at a time. The car head uses ids such as `imageView` and `company`, and the empty layout may well use some of the same ones. With both attached, a `findViewById` on the row could hit the hidden head. With only the current one attached, a lookup from the row finds what is on screen.

Size needs care. Today each layout's root is the direct child of the list, so its own width and height apply there. If I gave the frame a fixed wrap-content height, an empty layout that asks for the full height would probably collapse to its content. Therefore the frame follows the head: where the head asks for `MATCH_PARENT` the frame does too, and otherwise it wraps. A head with a fixed height keeps that height inside a wrapping frame. I inflate both heads with the frame as their parent, so their margins become frame margins and survive repeated switching.

On a switch I change the width and height of the frame's existing layout params and do not assign a new params object. In a `RecyclerView` those params are tied to the holder of an attached row, and replacing them under a live row is a good way to break it. The initial params are plain `RecyclerView.LayoutParams`, set before the list ever sees the row, so `showHead` always finds some to adjust.

`getHeadView()` has to return one of two things, the inner head or the row. Callers probably use it either to look up children or to read the header's position while scrolling. An inner head would report a top relative to the frame, so it would no longer move with the list. The frame answers both uses and also stays valid across switches, so I return that. It is still null before the header exists. A caller that casts the result to the layout's root class would notice the difference, which is worth checking. `isEmptyHead()` and `isCarHead()` keep comparing `currentHead` and so follow the switch.

For clicks I put the listener on both heads and leave the frame without one. A root that is itself clickable would swallow the touch before the frame got it, so the head is the safer place, and it is where the listener lives now. `setHeadClickListener` then updates both heads whenever they exist, which covers a late setter, a replaced listener and a null that clears it. At creation the existing null check stays, so a header without a listener is not made clickable for nothing.

`refreshHead()` does nothing before the header is created, because creation reads the stored user anyway. Otherwise it goes through the same `showHead` as creation, so the two cannot drift apart. For a nonzero brand id the car head is filled first, then the swap happens only if the head really differs. With the values above, going from 0 to 12 attaches the filled car head, and `isCarHead()` becomes true; going from "Model A" to "Model B" rewrites the text in place without touching the frame. Going from 12 back to 0 shows the empty head, and the stale car texts are off screen and get overwritten before that head can return.

If the list creates the header a second time, both heads and the frame are fresh objects, so the comparison with the previous `currentHead` fails and the new head is attached as it should be. The fields then describe the latest header, as they do today. The fill code moves out of `HeadViewHolder` because it now runs more than once, and the holder becomes a plain wrapper. The logo keeps its size, placeholder and error image. The screens that let the user change the car still have to call `refreshHead()`; the adapter does not watch the stored user.

A test should create the header with brand id 0, store a user with brand id 12, refresh, and check that `isCarHead()` is true, that the texts match, and that `getHeadView()` is the same object with a single child. It should then go back to 0 and check the empty head. Two more cases are worth pinning down: a changed car name under an unchanged brand, and a listener set after creation that fires on both heads and stops firing once null is passed. Calling `refreshHead()` before creation should leave `getHeadView()` null.

@@ -1,9 +1,10 @@
 /*
  * Lists issues under one of two headers, chosen from the stored user's brand id. Brand id 0 gets
  * an empty-picture header; any other value gets a car header with logo, brand and car name.
- * onCreateHeaderViewHolder inflates both headers, records the chosen one in currentHead and
- * attaches any listener already given to setHeadClickListener, so that setter must run before the
- * header is created. Each item row shows the asker's photo, nickname, time and a solved label, and
+ * onCreateHeaderViewHolder inflates both headers and puts the chosen one, recorded in currentHead,
+ * into a frame that serves as the header row. refreshHead chooses again after the stored user has
+ * changed, and setHeadClickListener may run before or after the header is created.
+ * Each item row shows the asker's photo, nickname, time and a solved label, and
  * hands the issue body to the IssueLayoutHelper in layoutHelper, which every new ViewHolder
  * replaces.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +50,10 @@
      * The header view in use; null until onCreateHeaderViewHolder first runs.
      */
     private View currentHead;
+    /**
+     * The header row, whose only child is currentHead. It stays the same when the head is switched.
+     */
+    private FrameLayout headContainer;
     private View emptyHead;
     private View carHead;
     private View.OnClickListener headClickListener;
@@ -58,32 +64,83 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        emptyHead = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_empty_pic_content, parent, false);
-        carHead = LayoutInflater.from(parent.getContext()).inflate(R.layout.knowledge_fragment_head_view, parent, false);
+        headContainer = new FrameLayout(parent.getContext());
+        headContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        emptyHead = inflater.inflate(R.layout.view_empty_pic_content, headContainer, false);
+        carHead = inflater.inflate(R.layout.knowledge_fragment_head_view, headContainer, false);
+        if (headClickListener != null) {
+            emptyHead.setOnClickListener(headClickListener);
+            carHead.setOnClickListener(headClickListener);
+        }
+        showHead(SpUtil.getUser());
+        return new HeadViewHolder(headContainer);
+    }
+
+    /**
+     * Brings the header in line with the stored user. Call it on the main thread after the user's
+     * car has changed; before the header is created there is nothing to do.
+     */
+    public void refreshHead() {
+        if (headContainer != null) {
+            showHead(SpUtil.getUser());
+        }
+    }
+
+    private void showHead(User user) {
         // 判断用什么头部
-        int brandId = SpUtil.getUser().getBrandId();
-        // For example, brandId 0 selects emptyHead with isEmpty true, and brandId 12 selects
-        // carHead, which HeadViewHolder then fills.
-        boolean isEmpty = brandId == 0;
-        currentHead = isEmpty ? emptyHead : carHead;
-        if (headClickListener != null) {
-            currentHead.setOnClickListener(headClickListener);
-        }
-        return new HeadViewHolder(currentHead, isEmpty);
-    }
-
-    /**
-     * Returns null before the header holder has been created.
+        // For example, brandId 0 selects emptyHead, and brandId 12 selects carHead.
+        boolean isEmpty = user.getBrandId() == 0;
+        if (!isEmpty) {
+            fillCarHead(user);
+        }
+        View head = isEmpty ? emptyHead : carHead;
+        if (head == currentHead) {
+            return;
+        }
+        currentHead = head;
+        // The params object of a live row belongs to the RecyclerView, so it is adjusted in place.
+        ViewGroup.LayoutParams rowParams = headContainer.getLayoutParams();
+        rowParams.width = rowSize(head.getLayoutParams().width);
+        rowParams.height = rowSize(head.getLayoutParams().height);
+        headContainer.removeAllViews();
+        headContainer.addView(head);
+    }
+
+    /**
+     * The row fills its parent where the head wants to, and otherwise wraps the head.
+     */
+    private int rowSize(int headSize) {
+        return headSize == ViewGroup.LayoutParams.MATCH_PARENT
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void fillCarHead(User user) {
+        ImageView imageView = (ImageView) carHead.findViewById(R.id.imageView);
+        TextView company = (TextView) carHead.findViewById(R.id.company);
+        TextView carName = (TextView) carHead.findViewById(R.id.carName);
+        // The logo is loaded at Medium size through Glide, with img_loading as both
+        // placeholder and error image.
+        DrawableRequestBuilder builder = Glide.with(MyApplicationLike.appContext)
+                .load(BaseBean.filterImagePath(user.getCarLogoUrl(), ImgSize.Medium));
+        builder.placeholder(R.drawable.img_loading);
+        builder.error(R.drawable.img_loading);
+        builder.into(imageView);
+        imageView.setVisibility(View.VISIBLE);
+        company.setText(user.getCarBrand());
+        carName.setText(user.getCarName());
+    }
+
+    /**
+     * Returns the header row, or null before the header holder has been created.
      */
     public View getHeadView() {
-        if (currentHead != null) {
-            return currentHead;
-        }
-        return null;
-    }
-
-    /**
-     * Identity comparisons. Before the header is created, all three view fields are null, so both
+        return headContainer;
+    }
+
+    /**
+     * Identity comparisons. Before the header is created, the compared views are all null, so both
      * this and isCarHead return true.
      */
     public boolean isEmptyHead() {
@@ -125,6 +182,11 @@
 
     public void setHeadClickListener(View.OnClickListener headClickListener) {
         this.headClickListener = headClickListener;
+        // Both heads get it, so that it survives a switch.
+        if (headContainer != null) {
+            emptyHead.setOnClickListener(headClickListener);
+            carHead.setOnClickListener(headClickListener);
+        }
     }
 
     /**
@@ -157,28 +219,8 @@
 
     class HeadViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * Only the car header is filled, with the stored user's logo, brand and car name; the
-         * empty header stays as inflated.
-         */
-        HeadViewHolder(View itemView, boolean isEmpty) {
+        HeadViewHolder(View itemView) {
             super(itemView);
-            if (!isEmpty) {
-                User user = SpUtil.getUser();
-                ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
-                TextView company = (TextView) itemView.findViewById(R.id.company);
-                TextView carName = (TextView) itemView.findViewById(R.id.carName);
-                // The logo is loaded at Medium size through Glide, with img_loading as both
-                // placeholder and error image.
-                DrawableRequestBuilder builder = Glide.with(MyApplicationLike.appContext)
-                        .load(BaseBean.filterImagePath(user.getCarLogoUrl(), ImgSize.Medium));
-                builder.placeholder(R.drawable.img_loading);
-                builder.error(R.drawable.img_loading);
-                builder.into(imageView);
-                imageView.setVisibility(View.VISIBLE);
-                company.setText(user.getCarBrand());
-                carName.setText(user.getCarName());
-            }
         }
     }
 }
